The payment channel picker always shows the channel images in a single column. On a landscape or otherwise wide screen this wastes half the width and makes the list longer than it needs to be. When there is clearly room for two of the fixed-size channel images side by side, the picker should show two per row. Portrait phones should look exactly as they do today.

Today initPlatform hard-codes columnNum to 1. Every index then gives i % columnNum == 0, so each channel opens a new TableRow and gets the 15dp left margin. The loop already supports more than one column: for c != 0 it reuses the current row and applies an 8dp left margin. The comment above columnNum even describes what index 1 would do with two columns. So the only thing missing is a way to pick the column count from the space actually available.

I want a small private method that returns 1 or 2, and I will assign its result to columnNum. The images are sized with IFResUtil.dps to 235 by 60, with margins of 15 and 8. So the width two images need is dps of 15 + 235 + 8 + 235, which is 493. I compare that with getResources().getDisplayMetrics().widthPixels, and I also require the width to exceed heightPixels so portrait tablets keep one column. I considered reading the orientation from the Configuration. The width comparison is better because it also checks there is real room for two images, which an orientation check alone would not. It also needs no new import.

Rotation probably recreates the activity, which reruns onCreate and initPlatform, so the column count should follow the new shape. That still has to be checked against the activity's manifest entry. With an odd number of channels the last row holds a single image with the 15dp margin, which the loop already handles. The channel ids are still set on each ImageView and the click handling is untouched, so IFOrderUtil receives the same values. Only the layout changes. I will update the comment above columnNum, because it describes a fixed single column.

Take a phone in portrait at 1080 by 1920 pixels, assuming dps scales by a density of 3. The width is not greater than the height, so getColumnNum returns 1 and every channel still gets its own row, as now. In landscape at 1920 by 1080, 493dp is probably about 1479 pixels. The width is greater than the height and at least that much, so columnNum is 2. With three channels, indexes 0 and 1 share the first row with margins 15 and 8, and index 2 starts a second row with margin 15. Today the same three channels would take three rows. A small landscape screen of 800 by 480 at density 1.5 needs about 740 pixels, so it gets two columns. At 700 by 400 it falls back to one.

A test should pin down that the table gets one row per channel in portrait. In a wide configuration it should get ceil(n / 2) rows, and each row should hold at most two image views in channel order. Each image view should still have its channel id as its view id.

@@ -64,9 +64,10 @@
         // A null or empty array leaves the table empty, and only the close button does anything.
         int[] payChannels = IFSDKUtil.getInstance().getInfo().getInitParams().getFuQianList();
         if (payChannels!=null && payChannels.length>0) {
-        	// With one column, i % 1 is always 0, so every channel opens a new row and gets the
-        	// 15dp left margin; with columnNum 2, index 1 would share a row and get 8dp instead.
-        	int columnNum = 1;
+        	// columnNum is 1 or 2. With one column, i % 1 is always 0, so every channel opens a new
+        	// row and gets the 15dp left margin; with two, each odd index shares the row of the
+        	// channel before it and gets 8dp instead.
+        	int columnNum = getColumnNum();
         	TableRow tableRow = null;
         	for (int i=0; i<payChannels.length; ++i) {
         		int c = i%columnNum;
@@ -106,6 +107,21 @@
     }
     
     /**
+     * Picks how many channel images share one table row. Two columns are used only when the
+     * screen is wider than it is tall and wide enough for two 235dp images plus their 15dp and
+     * 8dp left margins; otherwise a single column keeps the portrait layout unchanged.
+     */
+    private int getColumnNum() {
+    	int width = getResources().getDisplayMetrics().widthPixels;
+    	int height = getResources().getDisplayMetrics().heightPixels;
+    	int twoColumnWidth = IFResUtil.dps(IFSDKUtil.getInstance().appContext, 15 + 235 + 8 + 235);
+    	if (width > height && width >= twoColumnWidth) {
+    		return 2;
+    	}
+    	return 1;
+    }
+
+    /**
      * Builds the image address from the CDN base plus "pt_" and the channel id, e.g. id 3 gives
      * the base followed by "pt_3.png".
      */
